The name, tagline and bio inputs of the AI character form each spell out the same length capping by hand: cut the text, compare it with the original, rebuild the value with a moved cursor, then store it through a temporary variable. The repeated blocks differ only in the limit and the field they write to, which hides how small the difference is and lets the three drift apart. State the capping rule once and have each input say only its own limit. Typing, pasting, cursor behaviour and the reported text must stay exactly as they are.

Each of the three onValueChange lambdas does the same job in the same nine lines. It takes the first characters of newValue.text into a variable called t, compares t with the full text, and builds updated from either a copy with a new selection or newValue itself. Then it assigns updated to the field's state and passes the stored text to the callback. Only the limit, which is 40, 100 or 4000, and the state and callback names differ.

The logic is correct, so this is about how it reads. The condition t != newValue.text asks whether the text was too long, but it says so indirectly, through the result of a cut that has already happened. The names t and updated carry no meaning of their own, and a reader has to compare three blocks by eye to find out that they follow one rule. If someone adjusts where the cursor lands in one block, nothing reminds them of the other two.

I want the rule in one place, as a private extension on TextFieldValue named limitedTo, which takes the maximum length. Each lambda then becomes one assignment followed by the existing callback call. An extension suits this because the operation starts from a TextFieldValue and gives one back, and it needs nothing from the composition. Keeping it private means that nothing outside this file can start to depend on it.

Inside the function I test text.length <= maxLength directly instead of comparing strings. The two tests agree in every case, because take(n) returns an equal string exactly when the length is at most n. When the text fits, the function returns this, so the caller's selection is kept, just as the else branch returns newValue today. When the text is too long, the cut text has exactly maxLength chars, so TextRange(maxLength) is the same position as today's TextRange(t.length).

Take the name field with 38 characters in it and a paste of 5 more. The present lines receive 43 characters, set t to the first 40, see that it differs, and store a copy with the cursor at 40. With limitedTo(40), 43 is greater than 40, so the copy holds the first 40 characters with TextRange(40). onNameChanged receives the same 40-character string both ways.

The boundary deserves a look as well. At exactly 40 characters with the cursor moved to position 10, take(40) returns equal text, so newValue is stored with its selection at 10. In the new form 40 <= 40 holds and this is returned, so the cursor also stays at 10. A strict less-than there would push the cursor to the end whenever a full field is touched, so the comparison has to be inclusive.

For the overflow case I keep calling copy with just text and selection, as the three blocks do now. Whatever else the value carries, such as the composition range of an input method, therefore goes through copy's defaults in the same way as before. Building a fresh TextFieldValue would look tidier, but it would drop that range and could change how an IME behaves at the limit. The cut also still counts UTF-16 chars, so a surrogate pair that straddles the limit is split as it is today. Changing that would alter what the callbacks receive, and that is a separate decision.

I considered going further and folding each whole input into one shared composable. That would also have to absorb each field's own state, callback, placeholder, line settings and probably more, so it would be a much larger restructuring with a long parameter list. Refusing an overlong change outright would make the lambdas short too, but a paste that is slightly too long would then vanish instead of being trimmed. The repeated capping is the actual awkwardness, and extracting only that leaves the composable's structure alone.

Two comments need attention. The one above the name input explains take(40) and mentions t, and neither will be in that lambda any more. I refer to limitedTo(40) there, keep the 38 plus 5 example, and move the general rule about where the cut falls and what happens to the selection into the KDoc of the function, where it applies to all three fields. The bio comment names take(4000) and needs the new name. The tagline lambda needs only the shorter assignment.

Since the function is private, a test should go through the section and watch the callbacks. For each field it should enter text one character over the limit and expect the first 40, 100 or 4000 characters back, then enter text of exactly the limit and expect it untouched. A further case should insert text in the middle of a full name field and check that characters are lost from the end and that the cursor sits at 40. Moving the cursor in a full field without changing the text should leave the selection where it was put.

@@ -71,6 +71,20 @@
 val BASIC_INFORMATION_SECTION_MAX_WIDTH = 720.dp
 
 /**
+ * Caps the text at [maxLength] UTF-16 chars. A value within the limit is returned as it is, with
+ * its own selection. Longer text always loses characters from its end, wherever the new ones were
+ * typed or pasted, and the cursor moves to the end of what is left.
+ *
+ * @param maxLength Largest number of characters to keep
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int): TextFieldValue =
+    if (text.length <= maxLength) {
+        this
+    } else {
+        copy(text = text.take(maxLength), selection = TextRange(maxLength))
+    }
+
+/**
  * Basic information section containing character creation form with expandable design
  *
  * @param uiModel Model for AI character creation
@@ -421,24 +435,15 @@
                                     .background(darkColorResource(R.color.colorSurfaceNight), fieldShape)
                                     .border(1.dp, nameBorderColor, fieldShape),
                         ) {
-                            // take(40) counts UTF-16 chars, the same unit the counter shows.
-                            // Example: with 38 characters present, pasting 5 gives 43, t keeps the
-                            // first 40 and the cursor moves to 40. The cut always drops characters
-                            // from the end of the text, wherever the paste went. Within the limit,
-                            // the value is stored with its own selection. The stored text then
+                            // limitedTo(40) counts UTF-16 chars, the same unit the counter shows.
+                            // Example: with 38 characters present, pasting 5 gives 43, the field
+                            // keeps the first 40 and the cursor moves to 40. The stored text then
                             // goes to onNameChanged, which also fires on cursor-only changes, with
                             // the text unchanged.
                             TunTextField(
                                 value = nameText,
                                 onValueChange = { newValue ->
-                                    val t = newValue.text.take(40)
-                                    val updated =
-                                        if (t != newValue.text) {
-                                            newValue.copy(text = t, selection = TextRange(t.length))
-                                        } else {
-                                            newValue
-                                        }
-                                    nameText = updated
+                                    nameText = newValue.limitedTo(40)
                                     onNameChanged(nameText.text)
                                 },
                                 modifier = Modifier.fillMaxWidth(),
@@ -559,14 +564,7 @@
                             TunTextField(
                                 value = taglineText,
                                 onValueChange = { newValue ->
-                                    val t = newValue.text.take(100)
-                                    val updated =
-                                        if (t != newValue.text) {
-                                            newValue.copy(text = t, selection = TextRange(t.length))
-                                        } else {
-                                            newValue
-                                        }
-                                    taglineText = updated
+                                    taglineText = newValue.limitedTo(100)
                                     onShortDescriptionChanged(taglineText.text)
                                 },
                                 modifier = Modifier.fillMaxWidth(),
@@ -676,7 +674,7 @@
                                     .background(darkColorResource(R.color.colorSurfaceNight), fieldShape)
                                     .border(1.dp, bioBorderColor, fieldShape),
                         ) {
-                            // Largest limit of the three: take(4000) drops anything past 4000
+                            // Largest limit of the three: limitedTo(4000) drops anything past 4000
                             // characters and moves the cursor to the end, so an overflowing paste
                             // leaves the caret at 4000 and the counter at 4000/4000. Each accepted
                             // change, including cursor-only ones, is sent to
@@ -684,14 +682,7 @@
                             TunTextField(
                                 value = bioText,
                                 onValueChange = { newValue ->
-                                    val t = newValue.text.take(4000)
-                                    val updated =
-                                        if (t != newValue.text) {
-                                            newValue.copy(text = t, selection = TextRange(t.length))
-                                        } else {
-                                            newValue
-                                        }
-                                    bioText = updated
+                                    bioText = newValue.limitedTo(4000)
                                     onSelfIntroductionChanged(bioText.text)
                                 },
                                 modifier = Modifier.fillMaxWidth(),
